The account verification model stores a status string for email, mobile, PAN and bank, but it cannot say whether a group is actually verified. Every screen that needs to know calls equalsIgnoreCase against "SUCCESS" on its own, and some skip the blank check. A null status set on the model makes those checks throw.

The model should answer "is this group verified?" for each of the four groups, and "is the whole account verified?". The answer should ignore case and treat blank or null as not verified.

The bank proof photo can be stored but never read back, so that gap needs closing too.

Right now the class is a plain holder. It has a status string per group (emailVerifyStatus, mobileVerifyStatus, panVerifyStatus, bankVerifyStatus) plus the PAN and bank detail fields, each with a setter and all but bankProofPhoto with a getter. Nothing in it interprets a status. The header comment says so outright: no field is checked against or derived from another. That puts the meaning of "verified" in every screen that reads the model.

I know of several such places, and they do it in different ways. The email screen guards with TextUtils.isEmpty before comparing to "SUCCESS". The profile screen calls getMobileVerifyStatus().equalsIgnoreCase("SUCCESS") with no guard. The bank screen compares the PAN status to "Success" and the bank status to "FAILED". Each rule lives wherever it happens to be needed, and they disagree on the null case.

The fields start as "", so the unguarded compare is safe until a setter is handed null. The profile screen passes a mobileVerifyStatus it probably reads from a server response, and then calls equalsIgnoreCase on the result, which would throw. The cause is that the model has no single definition of a verified group.

I want four boolean queries, isEmailVerified, isMobileVerified, isPanVerified and isBankVerified, plus isFullyVerified for all four together. They share one private static helper that compares against a private constant VERIFY_STATUS_SUCCESS holding "SUCCESS". The helper calls VERIFY_STATUS_SUCCESS.equalsIgnoreCase(status) with the constant as the receiver. That way a null status simply yields false, because String.equalsIgnoreCase returns false for a null argument, and I need no separate null guard.

I looked at an enum for the status, parsed in each setter. That would change what the getters return and break every caller that treats the status as a String. It might also reject values the server sends that I don't know about. Keeping the strings as they are and adding derived queries leaves every existing getter and setter untouched.

I don't trim whitespace or accept other spellings. The callers compare the raw string with equalsIgnoreCase, so matching exactly that rule keeps the new answers consistent with what the screens decide today. The constant stays private so the class does not grow a new public name beyond the queries.

The other gap is bankProofPhoto. It has setBankProofPhoto, and the verify activity calls it, but there is no getter, so the value stored there can never be read. A getBankProofPhoto next to the setter fixes that in the same style as the other getters.

Two examples. With panVerifyStatus set to "Success", the bank screen's equalsIgnoreCase("Success") is true, and isPanVerified() is also true, because "SUCCESS".equalsIgnoreCase("Success") holds. With mobileVerifyStatus set to null, getMobileVerifyStatus().equalsIgnoreCase("SUCCESS") throws a NullPointerException, while isMobileVerified() returns false. A fresh object has every status "", so all four queries and isFullyVerified() return false.

The header comment's claim that nothing is derived becomes false, so I reword it to say the only derived values are the verified checks. It should also say that each check reads only its own group's status and accepts SUCCESS in any case. Nothing in the callers has to change; moving them over to the new queries can come later. A test should pin down "SUCCESS", "success" and "Success" as verified, and "", null and "FAILED" as not. It should check that isFullyVerified() is true only when all four statuses succeed, and that getBankProofPhoto() returns what setBankProofPhoto() stored.

@@ -2,7 +2,9 @@
  * Gathers the account's verification data in four groups (email, mobile, PAN and bank), each with
  * a status string, and for PAN and bank the details sent. The object is created empty and filled
  * through setters. Every field starts as the empty string, so a group not yet reported reads as
- * blank rather than null, and no field is checked against or derived from another.
+ * blank rather than null, and no field is checked against another. The only derived values are
+ * the verified checks, each of which reads its own group's status and accepts SUCCESS in any case,
+ * so a blank, null or FAILED status counts as not verified.
  */
 package com.norvodex.hittso.models;
 
@@ -32,6 +34,10 @@
     private String bankIFCS = "";
     private String bankProofPhoto = "";
     private String bankVerifyStatus = "";
+    /**
+     * The status that marks a group as verified; compared ignoring case.
+     */
+    private static final String VERIFY_STATUS_SUCCESS = "SUCCESS";
 
     public String getEmailVerifyStatus() {
         return emailVerifyStatus;
@@ -121,6 +127,10 @@
         this.bankIFCS = bankIFCS;
     }
 
+    public String getBankProofPhoto() {
+        return bankProofPhoto;
+    }
+
     public void setBankProofPhoto(String bankProofPhoto) {
         this.bankProofPhoto = bankProofPhoto;
     }
@@ -132,4 +142,36 @@
     public void setBankVerifyStatus(String bankVerifyStatus) {
         this.bankVerifyStatus = bankVerifyStatus;
     }
+
+    /** Whether the email status reads SUCCESS, ignoring case. */
+    public boolean isEmailVerified() {
+        return isSuccess(emailVerifyStatus);
+    }
+
+    /** Whether the mobile status reads SUCCESS, ignoring case. */
+    public boolean isMobileVerified() {
+        return isSuccess(mobileVerifyStatus);
+    }
+
+    /** Whether the PAN status reads SUCCESS, ignoring case. */
+    public boolean isPanVerified() {
+        return isSuccess(panVerifyStatus);
+    }
+
+    /** Whether the bank status reads SUCCESS, ignoring case. */
+    public boolean isBankVerified() {
+        return isSuccess(bankVerifyStatus);
+    }
+
+    /** Whether all four groups (email, mobile, PAN and bank) are verified. */
+    public boolean isFullyVerified() {
+        return isEmailVerified() && isMobileVerified() && isPanVerified() && isBankVerified();
+    }
+
+    /**
+     * A null or blank status is never a success.
+     */
+    private static boolean isSuccess(String status) {
+        return VERIFY_STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
 }
